The user center forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. A user on the recharge record or password panel is sent back to the security panel, or left on the bare header if no account query runs. The bind values that decide between bind and rebind are lost until a query answers. If recreation happens while a bind or authentication screen is on top, the hidden root frame shows again behind it. A recreated screen should come back to the same panel, with the same bind state and frame visibility.

The screen keeps all of its navigation state in plain fields. `action` holds the ordinal of the current `Action.UI` panel. `bindMobile`, `bindEmail`, `isBindMobile` and `isBindMail` hold the last account answer. The root frame `clUserCenterFrame` is set to GONE whenever a bind or authentication child is started. None of this is written to the instance state, so a recreated activity starts from scratch. Its `initData` sets `action` to the base panel. `onCreate` then either fires `requestAccountQuery` or does nothing more.

The effect depends on the path. With a user record, the QUERY_ACCOUNT success branch always sets `action` to `USER_CENTER_SECURITY` and calls `changeUI`. A user who was reading recharge records, or was halfway through the password form, lands on the security panel. Without a user record, `onCreate` never calls `changeUI` at all. The screen keeps whatever the layout shows by default, and the panel the user picked with a tab is gone. The frame is worse. If the activity is rebuilt while the authentication activity is on top, the new instance has the frame visible again. The child was told to hide its root background, so the user center shows through behind it until `onActivityResult` runs.

I want three things. The panel survives recreation. The bind values and flags survive, so the buttons keep choosing the right request code. The frame keeps its hidden state until the child's result brings it back. I also want the usual first-query flow left alone for a screen that starts fresh. That is what `FloatViewManager` and `GamePlatform` get when they start the activity with a plain intent.

The obvious route is `onSaveInstanceState` plus a read of the `Bundle` that `onCreate` already receives. I save `action`, both bind strings, both flags and whether the frame is visible, under private string keys declared as constants next to the view fields. I considered skipping the account query on restore and redrawing straight from the saved values. But the query is what refreshes `bindMobile` and `bindEmail` and writes them into the saved account, and a user may have bound something in between. So I keep the query. I delay only the choice of panel, through a new `pendingRestoreAction` field, which is -1 when there is nothing to restore.

While that field is set, the first QUERY_ACCOUNT success goes to the remembered panel instead of the security panel. A small `restorePanel` helper sets `action` from it, clears it and calls `changeUI`. Clearing it matters. A later success, such as the re-query that follows a bind result, must still land on the security panel as it does now. The `changeUI` argument is ignored, as the existing comments say, so passing the frame is harmless. `action` is always assigned before the call.

A saved base panel is not remembered. `action` only holds `USER_CENTER_BASE` before any successful account answer or tab click, so restoring it would swap a working first query, which ends on the security panel, for a header with nothing under it. I accept only the security, record and modify ordinals. Anything else, including an unexpected number in the bundle, falls back to the normal flow. The same check shields `changeUI` from an ordinal it has no branch for.

When no user record exists, no query will answer, so `onCreate` calls `restorePanel` at once. This uses the saved flags, which are the last values this user saw. The `onCreate` comment that says `action` keeps the `initData` value needs rewording, because that is no longer true after a restore. The `initData` comment gets the same correction.

A query that fails with the generic response currently just hides the progress and toasts. After recreation I also restore the remembered panel there, drawn from the saved bind values. A failed network call should not throw away the user's place. The LOGIN_FAIL and TOKEN_FAIL branches finish the activity, so a pending panel there does not matter, and I leave them alone.

There is one subtle case in saving. If the screen is recreated twice before the first query answers, `action` at the second save still holds the `initData` value, while the real target sits in `pendingRestoreAction`. `onSaveInstanceState` therefore stores the pending value when it is set, and `action` otherwise. The panel survives any number of quick rotations.

The frame is restored only in one direction. If the saved flag says it was not visible, I set it GONE after the views exist. `onActivityResult` is delivered to the new instance when the child finishes, and its existing branches make the frame visible again for success and cancel codes. That is the same outcome as without recreation. Result codes it does not list leave the frame hidden, which is also unchanged. The restore runs after `super.onCreate`, which probably calls `initViews` and `initData`, so `clUserCenterFrame` is assigned by then. Because the panel goes through `pendingRestoreAction` rather than straight into `action`, the order of `initData` does not matter.

Take a user on the record panel who rotates the device, with a user record present. Today the new instance queries the account, the success branch picks `USER_CENTER_SECURITY`, and the security tab is highlighted with the list hidden. After the change `pendingRestoreAction` is the record ordinal. The success branch calls `restorePanel`, `changeUI` takes the record branch, the record tab is highlighted and a fresh `queryPay` thread runs. The adapter is rebuilt from that answer, as it would be on a tab click.

Take a second user who tapped the mail bind button with `isBindMail` false, so `clUserCenterFrame` is GONE, and the process is reclaimed. Today the rebuilt screen has a visible frame and both flags false. After the change the frame stays GONE, the flags and `bindEmail` come back as saved, and the pending panel is security. When the child returns BIND_EMAIL_SUCCESS, the frame shows and a second query starts alongside the one from `onCreate`. Whichever answers first clears the pending panel and shows security, and the other also shows security. The user sees the same result either way.

Nothing a fresh start sees changes. With a null bundle `pendingRestoreAction` stays -1, every branch keeps its old behaviour, and the saved keys are only read on recreation. The typed passwords are not my concern here; `EditText` handles its own text. The record rows are not saved, because showing the panel re-queries anyway.

A test should rotate on each of the security, record and modify panels and check that `action` and the tab highlight come back. It should recreate while a bind child is on top and check that the frame stays GONE until the result. It should recreate twice before the account query answers. It should check that a saved base panel still ends on security after the first successful query, and that a generic query failure after recreation shows the remembered panel.

@@ -7,6 +7,9 @@
  * outcome comes back through handleResultFromHelper, keyed by Action.Request ordinal. Account
  * query results fill bindMobile, bindEmail and the two bind flags, which the security panel and
  * bind buttons read later, so the security text is only current after a query has succeeded.
+ * The current panel, the bind values and flags and the frame visibility are saved with the
+ * instance state. A recreated screen goes back to the saved panel when its first account query
+ * answers, or at once when no query runs.
  */
 package com.velvorix.platform.usercenter;
 
@@ -78,6 +81,14 @@
     private AutoScaleMinSizeTextView asmstvSecurityIdentityTip, asmstvSecurityIdentityContent;
     private ImageButton ibSecurityIdentity;
 
+    // keys for the instance state
+    private static final String STATE_ACTION = "usercenter_action";
+    private static final String STATE_BIND_MOBILE = "usercenter_bind_mobile";
+    private static final String STATE_BIND_EMAIL = "usercenter_bind_email";
+    private static final String STATE_IS_BIND_MOBILE = "usercenter_is_bind_mobile";
+    private static final String STATE_IS_BIND_MAIL = "usercenter_is_bind_mail";
+    private static final String STATE_FRAME_VISIBLE = "usercenter_frame_visible";
+
     /**
      * Rebuilt from scratch on each successful pay query and set on the list view again, so older
      * rows are replaced rather than merged.
@@ -96,20 +107,50 @@
     private boolean isBindMobile = false, isBindMail = false;
     /**
      * Ordinal of the current Action.UI panel. changeUI and onPressCross read only this, so it must
-     * be set before changeUI is called. The 0 here is replaced by initData.
+     * be set before changeUI is called. The 0 here is replaced by initData, and a recreated screen
+     * later takes the saved panel through restorePanel.
      */
     private int action = 0;
+    /**
+     * Panel ordinal saved before recreation and still waiting for the first account query answer,
+     * or -1 when there is none. Only that first answer reads it; later answers go to the security
+     * panel as before.
+     */
+    private int pendingRestoreAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The account query only runs when GameNative holds a user record. Otherwise action keeps
-        // the value initData set, and no progress indicator is shown.
+        // A recreated screen takes back the bind values and the frame visibility it saved, and
+        // remembers the panel it was on. Those values stand until the next account query answers.
+        if (savedInstanceState != null) {
+            restoreUserCenterState(savedInstanceState);
+        }
+
+        // The account query only runs when GameNative holds a user record. Otherwise no progress
+        // indicator is shown, and action keeps the value initData set unless a saved panel is
+        // waiting, which is then shown at once from the saved values.
         if (GameNative.isHaveUserRecord()) {
             showProgress();
             SdkPlatform.getInstance().requestAccountQuery();
-        }
+        } else if (pendingRestoreAction >= 0) {
+            restorePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A panel still waiting for its first account query is saved in place of action, which at
+        // that point holds only the value initData set.
+        outState.putInt(STATE_ACTION, pendingRestoreAction >= 0 ? pendingRestoreAction : action);
+        outState.putString(STATE_BIND_MOBILE, bindMobile);
+        outState.putString(STATE_BIND_EMAIL, bindEmail);
+        outState.putBoolean(STATE_IS_BIND_MOBILE, isBindMobile);
+        outState.putBoolean(STATE_IS_BIND_MAIL, isBindMail);
+        outState.putBoolean(STATE_FRAME_VISIBLE, clUserCenterFrame.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -189,10 +230,15 @@
 
                 hideProgress();
 
-                // Switching to the security panel here is what renders the fresh bind state.
-                // action must be set first, because changeUI ignores its argument.
-                action = Action.UI.USER_CENTER_SECURITY.ordinal();
-                changeUI(asmstvUserCenterSecurity);
+                // Switching to a panel here is what renders the fresh bind state. Normally that is
+                // the security panel; the first answer after recreation goes back to the saved
+                // panel instead. action must be set first, because changeUI ignores its argument.
+                if (pendingRestoreAction >= 0) {
+                    restorePanel();
+                } else {
+                    action = Action.UI.USER_CENTER_SECURITY.ordinal();
+                    changeUI(asmstvUserCenterSecurity);
+                }
             } else if (responseAction == Action.Response.LOGIN_FAIL.ordinal()) {
                 hideProgress();
                 LogUtil.toast(this, message);
@@ -212,6 +258,12 @@
             } else {
                 hideProgress();
                 LogUtil.toast(this, message);
+
+                // After recreation the saved panel is still shown, drawn from the saved bind
+                // values, so a failed query does not throw away the panel the user was on.
+                if (pendingRestoreAction >= 0) {
+                    restorePanel();
+                }
             }
         } else if (requestAction == Action.Request.QUERY_PAY.ordinal()) {
             if (responseAction == Action.Response.SUCCESS.ordinal()) {
@@ -401,7 +453,7 @@
     @Override
     protected void initData() {
         // Starts on the base panel. onCreate's account query moves to the security panel once it
-        // succeeds.
+        // succeeds, or to the saved panel when the screen was recreated.
         action = Action.UI.USER_CENTER_BASE.ordinal();
     }
 
@@ -510,6 +562,42 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The bind values and flags are taken as saved, so
+     * the bind buttons pick the same request as before recreation. The panel is only remembered
+     * when it is security, record or modify; a saved base panel leaves the usual first-query flow
+     * alone.
+     */
+    private void restoreUserCenterState(Bundle savedInstanceState) {
+        bindMobile = savedInstanceState.getString(STATE_BIND_MOBILE);
+        bindEmail = savedInstanceState.getString(STATE_BIND_EMAIL);
+        isBindMobile = savedInstanceState.getBoolean(STATE_IS_BIND_MOBILE, false);
+        isBindMail = savedInstanceState.getBoolean(STATE_IS_BIND_MAIL, false);
+
+        int savedAction = savedInstanceState.getInt(STATE_ACTION, Action.UI.USER_CENTER_BASE.ordinal());
+        if (savedAction == Action.UI.USER_CENTER_SECURITY.ordinal()
+                || savedAction == Action.UI.USER_CENTER_RECORD.ordinal()
+                || savedAction == Action.UI.USER_CENTER_MODIFY.ordinal()) {
+            pendingRestoreAction = savedAction;
+        }
+
+        // The frame is hidden while a bind or authentication screen is on top. It stays hidden
+        // until onActivityResult brings it back, as it would have without recreation.
+        if (!savedInstanceState.getBoolean(STATE_FRAME_VISIBLE, true)) {
+            clUserCenterFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the remembered panel and forgets it, so later account answers go to the security
+     * panel as before. The record panel starts its own pay query through changeUI.
+     */
+    private void restorePanel() {
+        action = pendingRestoreAction;
+        pendingRestoreAction = -1;
+        changeUI(clUserCenterFrame);
+    }
+
+    /**
      * Shows or hides the password-change controls together with the close button; it leaves tab
      * colours alone.
      */
